The table interface only offers single-row writes: one add, one update, one delete, one atomic increase per call. Any plugin that needs to import a batch of rows, set a flag on many ids, remove a list of records or bump a counter across several rows has to write the loop itself. It also has to invent its own way of reporting which ids did not go through. I want batch versions of these write operations on the table itself. They should report partial failure consistently, say clearly that they are not transactional, and not break any existing implementation of the table.

QueryTable is the SDK's view of a project-owned table. For writing, it offers four single-row operations. add takes one QueryTableItem and returns nothing. update comes in two forms, one per field by id and one replacing a whole item by id, and both return a boolean. delete takes an id and returns a boolean. increase bumps one column of one row atomically and also returns a boolean. Everything that touches more than one row is the caller's job. The interface's own description still calls this a table that can be queried row by row.

That leaves a real gap for the common cases. Importing a list of records, marking many ids with the same status, cleaning up a set of ids, or incrementing a counter for every member of a group all need the same boilerplate. Callers must iterate, call the single method, check the boolean and collect what failed. Each plugin will write that loop a little differently: some stop at the first false, some ignore the result, some count successes. A shared batch form on the table gives one definition of what a batch write means and what it reports.

The main constraint is that QueryTable is implemented elsewhere, probably inside the platform runtime that hands tables out through getTable on the API objects. Adding abstract methods would break every existing implementation. So the batch operations have to be default methods built only on the single-row operations the interface already declares. An implementation that can do better, for example with a real bulk statement, can override them later. Until then every current implementation gets them for free.

I also considered new abstract methods with a true transactional contract, meaning all-or-nothing. That is more than an SDK interface can promise without knowing the storage. It would force every implementor to change at once. The default-method approach is honest about what it does: it calls the single method once per element, in iteration order. It does not roll back earlier successes when a later element fails. I will state that in the interface description and in each method's Javadoc, because it is the one thing a caller must know before relying on these methods.

For the return type I want the failed ids rather than a count or a single boolean. A count tells the caller something went wrong but not what, so they would have to query again to find out. A boolean is worse. A List<Long> of ids whose single call returned false lets the caller retry exactly those, or log them. An empty list means everything went through. The list keeps the order of the input iteration, so it lines up with what the caller passed.

add returns nothing, so addAll returns nothing either. It walks the collection and calls add for each item. If add throws partway, the exception propagates and the earlier items stay added. That matches calling add in a loop today, and the Javadoc says so. I take Collection<? extends QueryTableItem<T>> so that lists of any concrete item collection type work.

update has two shapes, so the batch form has two as well. The first sets one field to one value for many ids. It takes a Collection<Long> and reuses update(long, Field, Object). The second takes a Map<Long, QueryTableItem<T>> and calls update(long, QueryTableItem<T>) for each entry. That covers replacing different whole items for different ids. The two overloads of updateAll differ in arity, so there is no ambiguity. For the map form, the order of the failed ids follows the map's own iteration order. I note that, because a HashMap gives no stable order and a LinkedHashMap does.

deleteAll mirrors the field form of updateAll, built on delete. increaseAll takes the ids plus the same long field and num that increase takes. I keep the field parameter as a long to match increase exactly, rather than switching it to Field here and creating a second, inconsistent signature. Each increment stays atomic on its own row, as increase promises. The batch as a whole does not, and the Javadoc says that too.

Edge cases. An empty collection or map does nothing, and the methods that return a list return an empty one. A null element in the ids collection unboxes to long and throws a NullPointerException at that element, after earlier elements were already processed. That is the same thing that happens to a caller looping by hand today, so I document the rule rather than silently skipping. Duplicate ids are processed as often as they appear. For deleteAll, the second delete of the same id probably returns false, so that id shows up in the failed list. That is correct, since that particular call did fail.

Take ids [3, 7, 7] passed to deleteAll on a table holding rows 3 and 7. Today there is no such call, so the caller writes the loop and gets whatever bookkeeping they chose. With the new method, delete(3) and the first delete(7) return true and the second delete(7) probably returns false, so the result is [7]. For updateAll([1, 2], statusField, "done") where row 2 does not exist, update(1, ...) is true and update(2, ...) is false, and the result is [2].

A test should use a small in-memory QueryTable stub whose single methods record their calls and return scripted booleans. It should check that every element reaches the single method in iteration order and that only false results land in the failed list. It should cover the empty input, the duplicate-id case above, and an exception from the single method that aborts the batch while leaving earlier calls made. Another check should show that an implementation overriding a batch method is used instead of the default.

Nothing existing changes. The single-row methods, the queries, the paging overloads and SortType keep their signatures and ordinals, so the getTable callers and the QueryTableSp paging with SortType still compile and behave as before. The only other edits are the import of ArrayList, Collection and Map next to List, and a sentence in the interface's header comment. That sentence says the table now also offers batch writes and that they are non-transactional, so the description no longer implies single-row access only.

@@ -1,10 +1,15 @@
 package cn.com.talrevex.projectx.sdk.utils;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 可单个查询的表
  * 该表为项目方所拥有的额外的，可以单个查询数据的表。
+ * 同时提供批量写入（addAll、updateAll、deleteAll、increaseAll），默认实现按迭代顺序逐条调用单条方法，
+ * 不具备事务性：中途失败或抛出异常时，已成功的部分不会回滚。
  */
 public interface QueryTable<T extends Field> {
 
@@ -21,6 +26,18 @@
     void add(QueryTableItem<T> tableItem);
 
     /**
+     * 批量增加信息
+     * 按集合迭代顺序逐条调用 {@link #add(QueryTableItem)}，不具备事务性，
+     * 某条抛出异常时，之前已增加的信息保留
+     * @param tableItems
+     */
+    default void addAll(Collection<? extends QueryTableItem<T>> tableItems) {
+        for (QueryTableItem<T> tableItem : tableItems) {
+            add(tableItem);
+        }
+    }
+
+    /**
      * 更改某个字段的值
      * @param id
      * @param field
@@ -37,10 +54,60 @@
     boolean update(long id ,QueryTableItem<T> item);
 
     /**
+     * 批量更改多个对象的同一字段为同一值
+     * 按集合迭代顺序逐条调用 {@link #update(long, Field, Object)}，不具备事务性
+     * @param ids 不可包含 null，重复的 id 会被重复处理
+     * @param field
+     * @param value
+     * @return 更改失败的 id，按迭代顺序排列；全部成功时为空列表
+     */
+    default List<Long> updateAll(Collection<Long> ids, Field field, Object value) {
+        List<Long> failedIds = new ArrayList<>();
+        for (Long id : ids) {
+            if (!update(id, field, value)) {
+                failedIds.add(id);
+            }
+        }
+        return failedIds;
+    }
+
+    /**
+     * 批量更改整个对象
+     * 按 Map 迭代顺序逐条调用 {@link #update(long, QueryTableItem)}，不具备事务性
+     * @param items key 为 id，value 为新的对象
+     * @return 更改失败的 id，按 Map 迭代顺序排列；全部成功时为空列表
+     */
+    default List<Long> updateAll(Map<Long, QueryTableItem<T>> items) {
+        List<Long> failedIds = new ArrayList<>();
+        for (Map.Entry<Long, QueryTableItem<T>> entry : items.entrySet()) {
+            if (!update(entry.getKey(), entry.getValue())) {
+                failedIds.add(entry.getKey());
+            }
+        }
+        return failedIds;
+    }
+
+    /**
      * 删除一个对象
      * @param id
      */
     boolean delete(long id);
+
+    /**
+     * 批量删除对象
+     * 按集合迭代顺序逐条调用 {@link #delete(long)}，不具备事务性
+     * @param ids 不可包含 null，重复的 id 会被重复删除
+     * @return 删除失败的 id，按迭代顺序排列；全部成功时为空列表
+     */
+    default List<Long> deleteAll(Collection<Long> ids) {
+        List<Long> failedIds = new ArrayList<>();
+        for (Long id : ids) {
+            if (!delete(id)) {
+                failedIds.add(id);
+            }
+        }
+        return failedIds;
+    }
 
     /**
      * 原子性增长
@@ -50,6 +117,25 @@
      * @return 用来表示是否成功
      */
     boolean increase(long id, long field, long num);
+
+    /**
+     * 批量原子性增长
+     * 按集合迭代顺序逐条调用 {@link #increase(long, long, long)}，
+     * 每一条的增长是原子的，整批不具备事务性
+     * @param ids 不可包含 null，重复的 id 会被重复增长
+     * @param field
+     * @param num 数量
+     * @return 增长失败的 id，按迭代顺序排列；全部成功时为空列表
+     */
+    default List<Long> increaseAll(Collection<Long> ids, long field, long num) {
+        List<Long> failedIds = new ArrayList<>();
+        for (Long id : ids) {
+            if (!increase(id, field, num)) {
+                failedIds.add(id);
+            }
+        }
+        return failedIds;
+    }
 
     /**
      * 通过属性field以及值value获取他的返回值集合
